The features named events and eventbrite get a small icon that belongs to the numbered set, but asking for their large icon only tries a drawable carrying the feature's own name and gives 0 when there is none. They should then get the large drawable with the same number as their small icon, so both sizes match. Large drawables under the feature's own name must still win, and other names must resolve as they do today.

For a non-empty name, the large lookup translates the name through OLD_ICONS if the table has it, puts large_ in front and asks getIdentifier for the result. A name the table lacks goes in unchanged, so events asks for large_events and eventbrite asks for large_eventbrite. If no such drawable is packaged, getIdentifier returns 0 and that 0 is the answer. The features grid takes its large icon from this method, so these two features reach it without artwork even when a matching numbered drawable exists. The cause is that the switch for small icons gives fixed names a meaning that the large path never learns about.

I want a second lookup that runs only when the first one gives 0, and only for these two names: large_14 for events and large_99 for eventbrite. Putting both names into OLD_ICONS would be shorter, but it would replace the lookup of large_events instead of following it, and a drawable made specially for the feature would stop being used. Referring to R.drawable.large_14 and R.drawable.large_99 directly would tie compilation to both files existing. Going through getIdentifier keeps a missing file a plain 0, which is what the method already gives for a miss.

Take events in a build that has large_14 but no large_events. At present the result is 0; afterwards it is the id of large_14. If large_events is there, its id comes back in both cases, because the second lookup never starts. For timeline without a large_timeline drawable the result is 0 before and after, since the new switch has no case for it. An empty name still gets large_31 before any of this is reached.

I leave the general miss alone on purpose. Returning large_31 or a small icon for every unknown name would be a wider change, and the grid probably treats 0 as a sign that no large icon exists. The same goes for a build that lacks the numbered drawable too: the two names then still give 0. Both new lookups sit inside the existing try, so a NotFoundException from them ends in large_31 like one from the first lookup. The comment above the small-icon switch says its names are special only there, which stops being true for these two, so it has to say what they do for the large icon. The comments in the large path need the same care.

The numbers 14 and 99 have to agree with what the small-icon switch assigns to the two names, and it still has to be checked that both large drawables are packaged. A test should pin four cases: own-name artwork wins, the numbered drawable is used when it is missing, 0 comes back when both are missing, and timeline never reaches a numbered drawable.

@@ -107,8 +107,9 @@
         if (TextUtils.isEmpty(iconName)) {
             res = R.drawable.icon_31;
         } else {
-            // These names bypass OLD_ICONS and the lookup by name; they are special only for the
-            // small icon.
+            // These names bypass OLD_ICONS and the lookup by name. Most are special only for the
+            // small icon; events and eventbrite, shown here as icon_14 and icon_99, also lend
+            // their number to getLargeIconResource, so keep the two methods in step.
             switch (iconName) {
                 case "attendee":
                     res = R.drawable.ic_attendees;
@@ -175,16 +176,35 @@
         if (TextUtils.isEmpty(iconName)) {
             res = R.drawable.large_31;
         } else {
-            // Same translation as for small icons, but the fixed names of getIconResource are not
-            // special here, so timeline looks up large_timeline.
+            // Same translation as for small icons. The fixed names of getIconResource are not in
+            // the table and are looked up as they stand, so timeline looks up large_timeline.
             String iconId = OLD_ICONS.containsKey(iconName) ? OLD_ICONS.get(iconName) : iconName;
 
             try {
-                // When no drawable named large_<id> exists, getIdentifier returns 0 and that 0 is
-                // returned; the large_31 default applies only on an empty name or a thrown
-                // NotFoundException.
+                // When no drawable named large_<id> exists, getIdentifier returns 0 and, except
+                // for the names handled below, that 0 is returned; the large_31 default applies
+                // only on an empty name or a thrown NotFoundException.
                 res = context.getResources().getIdentifier("large_" + iconId,
                         "drawable", context.getPackageName());
+
+                // Without a large drawable of their own, these names use the one that has the
+                // number of their small icon. The result is still 0 if that is missing too.
+                if (res == 0) {
+                    switch (iconName) {
+                        case "events":
+                            res = context.getResources().getIdentifier("large_14",
+                                    "drawable", context.getPackageName());
+                            break;
+
+                        case "eventbrite":
+                            res = context.getResources().getIdentifier("large_99",
+                                    "drawable", context.getPackageName());
+                            break;
+
+                        default:
+                            break;
+                    }
+                }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
                 res = R.drawable.large_31;
